A group condition keeps a custom group name formula and a group sort formula, but while active it listens only to the field the records are grouped on. When either formula changes, the group is never told, so anything that listens to the group misses those changes. The formulas also cannot be replaced on their own: today they change only by copying every option from another model. An active condition should hear changes to its field and to both formulas, each source exactly once. It should also be possible to replace each formula by itself, with the listening following the new formula.

Today the condition has one listening path. setField takes the listener off the old field and puts it on the new one while active is true. setActive adds or removes the listener on field alone. onChange forwards whatever it hears to group.conditionChanged. nameFormula and sortFormula are plain assignments inside setOptions and never get the listener. So an active report-group condition whose custom name formula or group sort formula is edited stays silent. Its group does not learn that the naming or the ordering of its groups has changed, even though getBackgroundFormat, getBorderFormat, getFirstFormula and getSecondFormula all depend on those formulas.

The second gap is that there is no way to set one formula by itself. getFormula answers by FormulaField.Kind, but nothing writes by kind. The only writer is setOptions, which replaces the field, the condition code, the order, the ranges, the name, the formulas, the sort settings and the visibility together.

Both formulas are DataField, and getBorderFormat returns sortFormula where a DataField2 is expected, so a DataField must be a kind of DataField2. That means the formulas carry the same addChangeListener and removeChangeListener that the field is already driven through, and the listener machinery can treat all three as sources of one type.

The obvious local fix would be to copy the two lines of setField twice more, once for each formula. I don't want that. The three sources can be the same object: a name formula set to the very field being grouped on is legal, because nothing forbids it. With three independent add/remove pairs, that object would get this condition as a listener twice. Every change would then reach the group twice. Worse, removing one role, for instance setting the name formula back to null, would take the listener off an object the condition still groups on. setActive has the same problem if it loops over three fields blindly.

So I want one place that knows the set of distinct, non-null sources the condition currently watches, compared by identity. I also want one place that moves listeners from an old set to a new set. A private sources method builds that set from field, nameFormula and sortFormula, skipping nulls and repeats. A private replaceSources takes the new field and both new formulas. It records the sources before assigning, assigns all three, and then, only if active, removes the listener from every old source that is not also a new one, and adds it to every new source that was not an old one. Removal still comes before adding, as in the current setField, so the existing guarantee that only current sources hold the listener carries over. A small identity contains helper serves both loops.

setField becomes a call to replaceSources with the current formulas, so readKey and the field constructor keep their present behaviour. The constructor still runs with active false and adds nothing. Two package-private setters, setNameFormula and setSortFormula, go through the same path. A setFormula taking a FormulaField.Kind mirrors getFormula: NAMED goes to the name formula, CONDITION goes to the sort formula, and any other kind returns false without touching anything. That gives the formula-field code a symmetric way to write back what it reads by kind.

setOptions changes shape slightly. Instead of setField followed later by two plain assignments, it hands the other model's field, text info and paragraph info to replaceSources in one call. The listeners then move once, from the whole old set to the whole new set. If the other model's name formula happens to be the current field, the listener is neither removed nor re-added. The other assignments in setOptions stay exactly as they are, in the same order.

setActive keeps its early return for an unchanged state. Instead of touching field, it walks sources() and adds or removes the listener on each distinct source once, then sets the flag. With no sources at all, only the flag changes, as it does today with a null field. discard still calls release first, and its comment has to say that the listener is removed while field and both formulas still hold their sources. Only after that are the three references cleared directly. That direct clearing is correct because the condition is no longer active at that point.

onChange itself does not need new logic. It already forwards to the group regardless of the subject, and a condition attached to a cross-tab or grid group still passes nothing on, because its group is null. Only its description changes, to say that a change of the field or of either formula reaches the group. Several comments become false and have to be mended: the file header, the class comment, the comment on active, the copy constructor's remark that the copy does not listen to the field, the setOptions comment and the setActive documentation. The copy constructor itself still calls setOptions while active is false, so the copy listens to nothing, formulas included.

Here is a concrete example. Take an active condition with field F and no formulas, and call setOptions with a model whose format is F, text info N and paragraph info S. Today, F keeps its listener (setField removes it and adds it back), N and S are merely stored, and a later change on N produces no call to group.conditionChanged. With the new lines, the before set is {F} and the after set is {F, N, S}. F is left alone, N and S each get the listener once, and a change on N reaches onChange and then conditionChanged on the group.

A second example covers the shared object. Take an active condition with field F, and call setNameFormula(F) and then setNameFormula(null). With naive per-formula listening, F would get a second listener and then lose one, ending with one by luck, or with none if the order were reversed. With the identity sets, both calls see {F} before and after, so nothing is added or removed, and F keeps exactly one listener throughout. Turning the condition inactive afterwards removes that single listener once.

Read does not touch the formulas. writeTo and read keep writing and reading only the field reference, condition, order, name, visibility and ranges, so the stored format is untouched. CrossTabGroupHolder's uses of setActive, attach, readKey, read and resolve keep their signatures and effects. GroupArea's release and SectionContainer's discard still behave the same for a condition whose only source is its field.

A test should pin down several things. An active condition adds the listener to a name formula set through setOptions, setNameFormula or setFormula with NAMED. Replacing a formula moves the listener from the old formula to the new one. A formula identical to the field never causes a second add, or a removal while still in use. setActive(false) and discard remove the listener from each distinct source exactly once. setFormula with a kind other than NAMED or CONDITION returns false and changes no formula. An inactive condition, including one built by the copy constructor, adds no listener to any source.

@@ -2,8 +2,9 @@
  * Holds the grouping options of one report group, or of a cross-tab or grid group, and answers the
  * ReportObjectModel queries about them. A condition is tied to a report group by setGroup, either
  * through Group.setGroupCondition or through resolve after read, or to another group by attach.
- * Either way, setActive decides whether the condition listens to its field, and setField moves
- * that listener when the field changes. Field changes reach onChange and go on to the group's
+ * Either way, setActive decides whether the condition listens to its field and to its custom name
+ * and group sort formulas, and setField, setNameFormula and setSortFormula move those listeners
+ * when one of them changes. Changes to any of them reach onChange and go on to the group's
  * listeners. writeTo and read keep the field reference, condition code, order, name, visibility
  * and value ranges in one fixed order.
  */
@@ -26,8 +27,8 @@
  * condition (GroupConditionType code), the order of the groups, the named value ranges of a
  * specified order, the custom group name and its formula, the group sort formula and the
  * top-N / sort settings. A condition belongs to a group of the report, or is attached to a
- * cross-tab or grid group by kind and key. While active it listens to its field and tells its
- * group when the field changes.
+ * cross-tab or grid group by kind and key. While active it listens to its field and to its custom
+ * name and group sort formulas, and tells its group when any of them changes.
  */
 public class GroupCondition implements ReportObjectModel, ChangeListener
 {
@@ -56,7 +57,7 @@
     private int level;
     /**
      * False until setActive or attach turns it on. While false, this condition is not listening to
-     * the field and isLocked is true.
+     * the field or the formulas and isLocked is true.
      */
     private boolean active;
     private boolean visible = true;
@@ -86,7 +87,8 @@
 
     /**
      * A copy of the other model's field and options, in the same report, at the same level and for
-     * the same group (its layout info), but not tied to the group: it does not listen to the field.
+     * the same group (its layout info), but not tied to the group: it does not listen to the field
+     * or the formulas.
      */
     public GroupCondition(ReportObjectModel other)
     {
@@ -109,34 +111,107 @@
      */
     public void setOptions(ReportObjectModel other)
     {
-        // The field is set through setField, so an active condition moves its listener to the new
-        // field.
-        setField(other.getFormat());
+        // The field and the formulas are replaced together, so an active condition moves its
+        // listeners once, from the old sources to the new ones.
+        replaceSources(other.getFormat(), other.getTextInfo(), other.getParagraphInfo());
         this.condition = other.getSectionCode();
         this.direction = other.getLeftSection();
         // valueRanges is final, so the other model's ranges go into this list rather than
         // replacing it.
         this.valueRanges.copyFrom(other.getValueRanges());
         this.name = other.getName();
-        this.nameFormula = other.getTextInfo();
-        this.sortFormula = other.getParagraphInfo();
         this.sortSettings = other.getAlignment();
         this.visible = other.isVisible();
     }
 
     private void setField(DataField2 newField)
     {
-        // The old field loses the listener before the new field gets it, so only the current field
-        // has this condition as a listener.
-        if (active && field != null)
-        {
-            field.removeChangeListener(this);
-        }
+        replaceSources(newField, nameFormula, sortFormula);
+    }
+
+    /**
+     * Sets the custom group name formula; an active condition moves its listener to it.
+     */
+    void setNameFormula(DataField formula)
+    {
+        replaceSources(field, formula, sortFormula);
+    }
+
+    /**
+     * Sets the group sort formula; an active condition moves its listener to it.
+     */
+    void setSortFormula(DataField formula)
+    {
+        replaceSources(field, nameFormula, formula);
+    }
+
+    /**
+     * Replaces the field and the formulas the condition listens to while active.
+     */
+    private void replaceSources(DataField2 newField, DataField newNameFormula, DataField newSortFormula)
+    {
+        // The sources no longer watched lose the listener before the new ones get it, and a source
+        // watched both before and after keeps its one listener, so each current source has this
+        // condition as a listener exactly once.
+        DataField2[] before = sources();
         this.field = newField;
-        if (active && field != null)
-        {
-            field.addChangeListener(this);
-        }
+        this.nameFormula = newNameFormula;
+        this.sortFormula = newSortFormula;
+        if (!active)
+        {
+            return;
+        }
+        DataField2[] after = sources();
+        for (DataField2 source : before)
+        {
+            if (!contains(after, source))
+            {
+                source.removeChangeListener(this);
+            }
+        }
+        for (DataField2 source : after)
+        {
+            if (!contains(before, source))
+            {
+                source.addChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * The distinct sources the condition listens to while active: the field, the custom name
+     * formula and the group sort formula, without nulls and with each object once.
+     */
+    private DataField2[] sources()
+    {
+        DataField2[] all = { field, nameFormula, sortFormula };
+        DataField2[] distinct = new DataField2[all.length];
+        int count = 0;
+        for (DataField2 source : all)
+        {
+            if (source != null && !contains(distinct, source))
+            {
+                distinct[count++] = source;
+            }
+        }
+        DataField2[] result = new DataField2[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when the very same object is among the sources; equal but distinct fields do not count.
+     */
+    private static boolean contains(DataField2[] sources, DataField2 source)
+    {
+        for (DataField2 candidate : sources)
+        {
+            if (candidate == source)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +273,8 @@
     }
 
     /**
-     * While active, the condition listens to its field.
+     * While active, the condition listens to its field and to its custom name and group sort
+     * formulas.
      */
     void setActive(boolean active)
     {
@@ -208,17 +284,18 @@
         {
             return;
         }
-        // With no field, only the flag changes; a field set later through setField gets the
+        // Each distinct source gets or loses the listener once. With no source, only the flag
+        // changes; a source set later through setField, setNameFormula or setSortFormula gets the
         // listener at that point.
-        if (field != null)
+        for (DataField2 source : sources())
         {
             if (active)
             {
-                field.addChangeListener(this);
+                source.addChangeListener(this);
             }
             else
             {
-                field.removeChangeListener(this);
+                source.removeChangeListener(this);
             }
         }
         this.active = active;
@@ -237,7 +314,8 @@
      */
     void discard()
     {
-        // release runs first, while field still holds the field the listener must be removed from.
+        // release runs first, while field and the formulas still hold the sources the listener must
+        // be removed from; once inactive, they can be dropped directly.
         release();
         field = null;
         nameFormula = null;
@@ -245,7 +323,7 @@
     }
 
     /**
-     * Tells the group that its field changed.
+     * Tells the group that its field, custom name formula or group sort formula changed.
      */
     public void onChange(Object subject, ChangeType change, Object info)
     {
@@ -304,6 +382,26 @@
             return nameFormula;
         }
         return (kind == FormulaField.Kind.CONDITION) ? sortFormula : null;
+    }
+
+    /**
+     * Sets the formula of the group options of the kind: NAMED for the custom group name,
+     * CONDITION for the group sort. An active condition moves its listener to the new formula.
+     * Returns false, changing nothing, for the other kinds.
+     */
+    boolean setFormula(FormulaField.Kind kind, DataField formula)
+    {
+        if (kind == FormulaField.Kind.NAMED)
+        {
+            setNameFormula(formula);
+            return true;
+        }
+        if (kind == FormulaField.Kind.CONDITION)
+        {
+            setSortFormula(formula);
+            return true;
+        }
+        return false;
     }
 
     /**
